Several German device names are faulty when displayed. The other-network-controller entry stacks two words for "other", the IEEE 1394 OpenHCI entry repeats its number, and the modem entries use a masculine ending although German normally treats the word as neuter. The Hayes 16450 entry and two Universal Serial Bus entries also end in a stray space. These names should read correctly, with every lookup code unchanged.

Each row pairs a digit string with the German text shown for that device class, so a mistake in the second element goes straight to whoever reads the name. Nothing in these rows trims or corrects the value. The cause is therefore the literals themselves, and several of them are wrong in ways that look like leftovers from translation. The keys look sound to me, and I see no reason to touch them.

The clearest cases are doubled words. Looking up "21280" today gives "Anderer Weitere Netzcontroller", where two adjectives both mean "other" and their endings do not even agree. With the corrected row the same key gives "Anderer Netzcontroller", which follows the pattern of a neighbouring catch-all such as "Andere DFV-Einheit". Looking up "1201" gives "IEEE 1394 1394 OpenHCI-Spezifikation", with the standard's number twice in a row; it becomes "IEEE 1394 OpenHCI-Spezifikation", in line with "IEEE 1394(FireWire)" directly above it.

The modem rows share one grammatical problem. "Generischer Modem" and the four "Hayes-kompatibler Modem" texts decline the adjective as masculine. That gender exists as a lesser variant, but neuter is the usual form, so I settle on "Generisches Modem" and "Hayes-kompatibles Modem" for all five keys from "730" to "734". Changing only some of them would leave the group inconsistent. The serial controller and parallel port entries around them keep their masculine endings, because Controller and Parallelanschluss really are masculine.

Three values also carry a space before the closing quote: "731", "123128" and "123254". It is easy to miss on screen, but it shows up once the name is followed by punctuation or compared with another string. I prefer to correct the literals over trimming at lookup time, since a trim would do nothing for the doubled words or the endings and would put text handling into a class whose job is to supply a table. I leave the abbreviation "Spez." alone, along with the wording of the other Universal Serial Bus entries, because those are matters of style and not plain errors.

The visible effect is limited to the text for nine keys. Any code that matches on the old German strings instead of the codes would notice; that is probably not done, as display text is a poor thing to match on, but it is worth a quick search. A test should load the German bundle and pin the exact values for "21280", "1201", "730" to "734", "123128" and "123254". A general check that no value begins or ends with whitespace would keep the stray spaces from coming back, and comparing the set of keys before and after would confirm that only the texts move.

@@ -48,7 +48,7 @@
 			{"220", "FDDI-Controller"},
 			{"230", "ATM-Controller"},
 			{"240","ISDN-Controller"}, 
-			{"21280", "Anderer Weitere Netzcontroller"}, 
+			{"21280", "Anderer Netzcontroller"}, 
 			{"300", "VGA-kompatibler Controller"},
 			{"301", "8514-kompatibler Controller"}, 
 			{"310", "XGA-Controller"}, 
@@ -86,11 +86,11 @@
 			{"713", "IEEE-1284-Controller"}, 
 			{"71254", "IEEE-1284-Zieleinheit"}, 
 			{"720", "Serieller Controller für Mehrfachanschluss"},
-			{"730", "Generischer Modem"}, 
-			{"731", "Hayes-kompatibler Modem mit Schnittstelle 16450 "},
-			{"732", "Hayes-kompatibler Modem mit Schnittstelle 16550"}, 
-			{"733", "Hayes-kompatibler Modem mit Schnittstelle 16650"}, 
-			{"734", "Hayes-kompatibler Modem mit Schnittstelle 16750"}, 
+			{"730", "Generisches Modem"}, 
+			{"731", "Hayes-kompatibles Modem mit Schnittstelle 16450"},
+			{"732", "Hayes-kompatibles Modem mit Schnittstelle 16550"}, 
+			{"733", "Hayes-kompatibles Modem mit Schnittstelle 16650"}, 
+			{"734", "Hayes-kompatibles Modem mit Schnittstelle 16750"}, 
 			{"71280", "Andere DFV-Einheit"}, 
 			{"800", "Generischer 8259 PIC"},
 			{"801", "ISA-PIC"}, 
@@ -124,13 +124,13 @@
 			{"11480", "MIPS-Prozessor"}, 
 			{"11640", "Koprozessor"}, 
 			{"1200", "IEEE 1394(FireWire)"}, 
-			{"1201", "IEEE 1394 1394 OpenHCI-Spezifikation"},
+			{"1201", "IEEE 1394 OpenHCI-Spezifikation"},
 			{"1210", "ACCESS.bus"}, 
 			{"1220", "SSA Serial Bus"}, 
 			{"1230", "Universal Serial Bus UHC-Spez."},
 			{"12316", "Universal Serial Bus OHC-Spez."}, 
-			{"123128", "Universal Serial Bus ohne Spez. "}, 
-			{"123254", "Universal Serial Bus-Einheit "}, 
+			{"123128", "Universal Serial Bus ohne Spez."}, 
+			{"123254", "Universal Serial Bus-Einheit"}, 
 			{"1240", "Serieller Fibre Channel-Bus"}, 
 			{"1250", "Systemmanagementbus"}, 
 			{"1300", "iRDA-kompatibler Controller"},
